Field 10 carries an unsigned 32-bit number, but anything above Integer.MAX_VALUE reaches callers as a negative int, so each has to know about the wraparound and correct it. Let callers read the full unsigned number directly, while existing reads keep their present results.

When field 10 arrives, the result of input.readUInt32() goes straight into messageTmp.value, which is a signed 32-bit holder. The bits survive, but their meaning does not: the upper half of the unsigned range turns negative. getValue then returns value.intValue() as it is, or 0 when nothing has been read. The comment beside the read already admits this, yet the class gives a caller no way to get the real number back.

The information is not lost, only misread, so I can recover it when the value is asked for. I add a second getter, getUnsignedValue, which widens the int to a long and masks it with 0xFFFFFFFFL. The mask is essential: widening alone copies the sign bit upwards, so -1 would merely become -1L. Changing getValue to return a long would look tidier, but IntResponse assigns its result directly to a field of its own, which probably has an int type, and that assignment has to keep compiling and getting the same number. Storing a long instead would touch the read path for no gain.

Take 4294967295 on the wire. At present getValue gives -1, and it still will; getUnsignedValue gives 4294967295. For 2147483648, the first value past the signed limit, getValue gives -2147483648 and the new getter gives 2147483648. Small numbers such as 5 come out the same from both.

An unset message needs the same null check as getValue, otherwise unboxing would throw, so it also reads as 0 in the new getter. I return a primitive long, since there is always a number to give. The comments at the read and in getValue should point to the new getter, so that anyone who meets a negative number finds the remedy. A test should pin down both getters for an unset message, 0, 2147483647, 2147483648 and 4294967295, because the boundary pair is where a missing mask would show.

@@ -62,8 +62,9 @@
 			case 0:
 				return;
 			case 10:
-				// The uint32 bits land in a signed int, so values above Integer.MAX_VALUE read as
-				// negative, for example 4294967295 becomes -1.
+				// The uint32 bits land in a signed int, so values above Integer.MAX_VALUE are held
+				// as negative, for example 4294967295 becomes -1. getUnsignedValue gives the
+				// original number back.
 				messageTmp.value = input.readUInt32();
 				break;
 			default:
@@ -112,7 +113,18 @@
 	public final Integer getValue() {
 
 		// Returns 0 when unset, the same as an explicit 0.
+		// Values above Integer.MAX_VALUE come out negative here, see getUnsignedValue.
 		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * The value as the unsigned number that was sent, from 0 to 4294967295. Returns 0 when unset,
+	 * like getValue.
+	 */
+	public final long getUnsignedValue() {
+
+		// The mask drops the sign bits that widening to long copies into the upper half.
+		return value == null ? 0L : value.intValue() & 0xFFFFFFFFL;
 	}
 
 	@Override
